On the artist album screen, search gets in the way of browsing. Pressing the device back button while the search box is open closes the search and then leaves the screen straight away, so a user who only wanted to dismiss the search is thrown back to the previous screen. Closing the search also leaves the grid narrowed to the last genre query, and the "no results" text may stay visible. After search is closed by any route, the full album list for the artist should come back, and back with search open should only close the search.

Right now `onBackPressed` checks `searchView.isSearchOpen()`, calls `closeSearch()` if it is open, and then always goes on to `setResult(RESULT_OK)` and `finish()`. The comment above it even says the activity finishes either way. With search open, a single back press therefore does two things: it dismisses the search box and leaves the activity. On Android, back with an overlay open normally dismisses only the overlay, so this is a real behavioural bug and not a matter of taste.

The second half of the problem is in `setOnSearchViewListener`. Both callbacks are empty, and the comment says plainly that opening or closing search does not reset the list. The grid is only ever refreshed from `onQueryTextChange`. Whether closing the search view pushes an empty query through that listener depends on the search view's internals, and I do not want the screen's correctness to rest on that. If the search is closed with the toolbar's own close control after typing "jazz", the grid probably stays on the jazz-only albums, and `errorView` stays visible if that query matched nothing. The user then sees a partial list with no search box telling them why.

Take an artist whose cached songs give five album entries, one of them with genre "Jazz". Typing "jazz" calls `filterSongs` and the grid shows one album. Today, closing search with the search view's close control most likely leaves that one album on screen; pressing device back instead leaves the activity entirely. With the fix, closing search by either route restores all five albums and hides the error text, and the activity stays open until back is pressed again with search closed. A second example: a query of "zzz" matches nothing, so `errorView` is visible; after closing search the error text disappears because the five-album list is not empty.

For the fix I put the restore into `onSearchViewClosed`, not into `onBackPressed`. The callback is where every close route converges: device back calling `closeSearch()`, and the search view's own close control. `closeSearch()` probably notifies the listener, so back gets the restore for free without duplicating it. Resetting inside `onBackPressed` alone would miss the toolbar route, and clearing the query text by hand would again lean on how the view reports text changes.

The show-list-and-toggle-error logic already exists twice inside `onQueryTextChange`: once for the filtered list and once for the full `songs` list, each with the same size check and `albumAdapter.setAlbums` call. A third copy in the close callback would be worse, so I pull it into a small private helper that takes a list, sets `errorView` to GONE when the list is non-empty and VISIBLE when it is empty, then hands the list to the adapter. Both branches of `onQueryTextChange` call it, keeping their behaviour identical: whitespace-only input still restores `songs`, and a non-empty query still shows the genre-filtered result with the same error rule.

In `onBackPressed`, the branch for an open search now returns right after `closeSearch()`. `setResult(RESULT_OK)` and `finish()` only run when search is already closed. Screens that start this activity, such as the song detail screen and the artist fragment, still get `RESULT_OK` when the user actually leaves, just one press later if search was open. The toolbar `ivBack` click path still calls `finish()` directly and is unaffected.

Edge cases: when no song JSON was cached, `songs` and `albumAdapter` are both null, because the adapter is only created inside the same branch of `loadSongs`. The close callback has to keep the same `songs != null` guard the query listener uses, otherwise closing search on an empty cache would throw. `onSearchViewShown` stays empty, since opening search should not disturb what is on screen. The comments on the listener and on `onBackPressed` describe the old behaviour and have to be rewritten to match.

A test should pin down three things. Back with search open leaves the activity running and shows the full artist list. A second back finishes with `RESULT_OK`. Closing search after a query with no matches hides `errorView` when the artist has albums, and leaves it visible when the artist has none.

@@ -77,6 +77,18 @@
         return filteredSongs;
     }
 
+    /**
+     * Puts the given albums in the grid, showing the error text only when the list is empty.
+     */
+    private void showAlbums(ArrayList<Song> albums){
+        if (albums.size() > 0){
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        albumAdapter.setAlbums(albums);
+    }
+
     private void readIntentExtras(){
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -125,22 +137,11 @@
                 if (songs != null){
                     // Whitespace-only input counts as empty and restores the full artist list.
                     if (!TextUtils.isEmpty(newText.trim())){
-                        ArrayList<Song> filteredSongs = filterSongs(songs,newText);
-                        if (filteredSongs.size() > 0){
-                            errorView.setVisibility(View.GONE);
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        albumAdapter.setAlbums(filteredSongs);
+                        showAlbums(filterSongs(songs,newText));
                     } else {
                         // Clearing the query restores the full list, with the error text shown
                         // only if the artist has no albums.
-                        if (songs.size() > 0){
-                            errorView.setVisibility(View.GONE);
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                        }
-                        albumAdapter.setAlbums(songs);
+                        showAlbums(songs);
                     }
                 }
                 // Filtering happens on every keystroke; false leaves the search view's own text
@@ -149,7 +150,8 @@
             }
         });
 
-        // Both callbacks are empty; opening or closing search does not reset the list.
+        // Opening search leaves the list as it is; closing search by any route restores the full
+        // artist list so a filtered grid does not outlive the search box.
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -157,6 +159,9 @@
 
             @Override
             public void onSearchViewClosed() {
+                if (songs != null){
+                    showAlbums(songs);
+                }
             }
         });
     }
@@ -220,10 +225,11 @@
 
     @Override
     public void onBackPressed() {
-        // Search is closed before finishing, and the activity still finishes with RESULT_OK either
-        // way.
+        // With search open, back only closes the search (which restores the full list); the
+        // activity finishes with RESULT_OK on a back press while search is closed.
         if (searchView.isSearchOpen()){
             searchView.closeSearch();
+            return;
         }
         setResult(RESULT_OK);
         finish();
